The view model component holds 81 providers, each paired with a case index from 0 to 80, but the only way to reach one is through its one- or two-letter field name. Code that has a case number, such as a factory or a test checking every case, has to keep its own 81-way mapping from index to field. That copy can drift from the constructor's pairing without anyone noticing. The component should hand out the provider for a given index, report how many there are, and reject indexes outside the range with a clear message. Existing field access must keep working unchanged.

The constructor sets the three parent references and then fills 81 provider fields in a fixed order. It passes each new SwitchingViewModelProvider the app component, this component and an index. The comments state the rule plainly: position in the list equals the index, c is 0, a0 is 50 and E0 is 80. The pairing between a field and its index exists only in the index argument of each of those assignments. Nothing in the class exposes it as data.

A caller that knows a view model only by its case number has two poor options. It can write its own switch over 81 field names, which repeats the constructor's order in a second place that can fall out of step with it. Or it can build a fresh SwitchingViewModelProvider with that index, which gives a different object from the one the component holds and leaves the field unused. The factory that uses this component already reads fields such as impl.A and impl.E0 by name. That keeps working, but it does not help anyone who works from numbers.

I want a lookup by index that returns the very object stored in the field. To do that, I keep a private array of the providers in index order. The constructor fills it once, after the last field assignment. I list the fields by name in the array initializer rather than creating new providers there, so entry n and the field built with index n are the same instance. I make the array private and final so no caller can replace an entry and make the table disagree with the fields. Returning the array itself would allow exactly that, so I do not. A count method returns the array length, so callers can loop without hard-coding 81.

The initializer uses the same grouping the comments describe: c to z, A to Z, a0 to z0, A0 to E0. That is 24, 26, 26 and 5 names, which makes 81 and matches the 0-to-80 range of the assignments. Inside the constructor the bare names refer to the fields. No constructor parameter shares any of those names, and every field is definitely assigned by the time the initializer runs.

The lookup checks its argument against the array length. An index below 0, or equal to or above the length, throws IndexOutOfBoundsException, and the message names the bad index and the valid range. I write my own message instead of relying on the array's default exception because the range is the useful part for someone holding a case number from elsewhere. For valid indexes the method does no work beyond the array read.

Take two example inputs. Today, a caller with index 50 has to know that this means a0 and write impl.a0. Afterwards, providerAt(50) returns that same a0 object, and providerAt(80) returns E0. Today, a caller with index 81 can only build a provider for a case that has no field behind it. Afterwards, providerAt(81) throws with the text "No view model provider for index 81; valid indexes are 0 to 80", and providerCount() returns 81.

One edge case concerns construction order. The constructor's comment already says the component is handed out as this before construction ends, and that later fields are still null while earlier providers are made. The index table is built last, so during that window it is null too. A provider that calls the lookup at creation time would fail with a NullPointerException, not get a provider. I add a sentence saying so to the constructor's documentation. Probably no provider does this today, since the fields it would reach are already documented as unset at that point.

Several comments have to change to stay true. The file header says the constructor creates 81 providers, and it should now also say they are kept in a table by index. The class comment, which explains that field n is the provider for case n, should mention that the lookup gives the same provider by number. The note on E0 says a further view model needs a new field and index 81. That is no longer the whole recipe: a new view model also needs an entry after E0 in the table, or the lookup will not reach it and the count will be one short.

Nothing else moves. Every field keeps its name, type and visibility. The constructor's signature and the order of the assignments are the same. The static helpers do not touch the providers and stay as they are. The factory that constructs the component and reads impl.A through impl.N and impl.A0 through impl.E0 compiles and gets the same objects as before.

A test should build a component and check, for every index from 0 to 80, that providerAt returns the identical object held in the matching field. At minimum it should cover 0 against c, 23 against z, 24 against A, 49 against Z, 50 against a0, 75 against z0, 76 against A0 and 80 against E0. These are the boundaries where the naming scheme changes and where a misplaced name in the table would show. It should also assert that providerCount() is 81 and that both -1 and 81 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds, for one view model request, the set of view model providers and the shared helpers they
  * draw from. The constructor records the app component, the activity-level component and the saved
  * state handle, then creates 81 SwitchingViewModelProvider objects, each handed this component and
- * an index from 0 to 80. The static helpers take a component instance as a parameter, reach into
+ * an index from 0 to 80, and keeps them in a table so each can also be looked up by that index.
+ * The static helpers take a component instance as a parameter, reach into
  * its app component's numbered providers, cast the result and mostly wrap it in a new use case or
  * holder. View model providers hold this component, and the helpers read only its appComponent.
  */
@@ -32,8 +33,9 @@
 /**
  * The view model component: made for each view model request from the app component, the
  * activity's retained component and the request's saved state handle. Field n (c, d, ... E0) is the
- * provider of the view model that SwitchingViewModelProvider builds for case n; the static helpers
- * build the use cases and holders several view models share the form of.
+ * provider of the view model that SwitchingViewModelProvider builds for case n, and providerAt(n)
+ * returns that same provider to a caller that holds the number rather than the field name; the
+ * static helpers build the use cases and holders several view models share the form of.
  */
 public final class ActivityRetainedComponentImpl implements GeneratedComponent, ViewModelEntryPoint {
     /**
@@ -133,16 +135,23 @@
     public final Provider C0;
     public final Provider D0;
     /**
-     * Last provider, index 80; a further view model needs a field after this one and index 81 in
-     * the constructor.
+     * Last provider, index 80; a further view model needs a field after this one, index 81 in
+     * the constructor, and an entry after E0 in providersByIndex, or providerAt would not reach it.
      */
     public final Provider E0;
+    /**
+     * The 81 providers above in index order, so entry n is the field built with index n. Private so
+     * no caller can replace an entry and make it disagree with its field.
+     */
+    private final Provider[] providersByIndex;
 
     /**
      * The component is handed out as this to every provider below before construction ends, so the
      * three parent references are assigned first; placed after the providers, they would still be
      * null for anything a provider read from the component at creation time. The provider fields
-     * are filled in order, so none of them is set yet when c is made.
+     * are filled in order, so none of them is set yet when c is made. The index table behind
+     * providerAt is built last, once all 81 are set; a provider calling providerAt at creation time
+     * would find it still null.
      */
     public ActivityRetainedComponentImpl(AppComponent appComponent, ActivityComponent activityComponent,
             SavedStateHandle savedStateHandle) {
@@ -235,6 +244,34 @@
         this.D0 = new SwitchingViewModelProvider(appComponent, this, 79);
         // E0 gets 80, the last index, making 81 providers in all.
         this.E0 = new SwitchingViewModelProvider(appComponent, this, 80);
+        // Same order as the assignments above; entry n must be the field given index n.
+        this.providersByIndex = new Provider[] {
+                c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                a0, b0, c0, d0, e0, f0, g0, h0, i0, j0, k0, l0, m0, n0, o0, p0, q0, r0, s0, t0, u0,
+                v0, w0, x0, y0, z0,
+                A0, B0, C0, D0, E0
+        };
+    }
+
+    /**
+     * Gives the provider built with the given index, the same object as the field at that position
+     * (0 is c, 50 is a0, 80 is E0), for callers that hold a case number rather than a field name.
+     * Throws IndexOutOfBoundsException for an index below 0 or not below providerCount().
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IndexOutOfBoundsException("No view model provider for index " + index
+                    + "; valid indexes are 0 to " + (providersByIndex.length - 1));
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Number of view model providers this component holds, one more than the last valid index.
+     */
+    public int providerCount() {
+        return providersByIndex.length;
     }
 
     /**
